The combined-certificate list always shows every record it is given, with no way to narrow it down. Once a user has many certificates, finding one for a given enterprise, approval item or handling department means scrolling the whole list. The list should be able to show only the rows whose enterprise name, approval item or department contains a typed keyword. Clearing the keyword should bring every row back. Screens that never set a keyword must behave exactly as they do now, and that includes editing the shared list and then calling notifyDataSetChanged.

Today the adapter holds the caller's `datas` list by reference and reports its size straight from that list. `getCount` returns zero for a null or empty list and `datas.size()` otherwise. `getItem` and `getView` index straight into `datas` by position. Each row fills four TextViews from the keys entname, consentItem, deptcn and daptdate. Nothing sits between the list and the rows, so every map always becomes a row. A screen that wants to offer search has two poor choices. It can rebuild a second list itself, or it can mutate the list it shares with the adapter and lose the unfiltered data.

The list already knows which text it displays, so the filtering belongs in the adapter. I want the adapter to keep `datas` as the full source. Next to it I add a second list holding the rows that currently match, plus an optional keyword. All three position-based methods then read from the matching list instead of `datas`. When the keyword is null or blank, the matching list is simply every map of `datas` in the same order. Positions, counts and items therefore stay identical to today for any screen that never searches.

The subtle part is keeping the matching list in step with the caller's list. Callers change their own list and then call `notifyDataSetChanged`, and the constructor comment spells out that contract. If I rebuilt the matching list only when the keyword changes, an add or remove by the caller would leave a stale snapshot. I therefore override `notifyDataSetChanged` to rebuild the matching list before calling the superclass. Setting the keyword goes through the same method. The constructor builds the list once so the first layout pass sees the right count. The existing calling pattern keeps working unchanged and now also refreshes the filter.

I considered implementing the platform's `Filterable` interface with a `Filter` subclass. That route runs filtering on a background thread and publishes results asynchronously. For a list this size that adds a lot of ceremony. It also opens a window where the caller's list and the published results disagree while the caller mutates the list. A plain synchronous keyword setter fits the adapter's current simple shape better, and a screen can call it from a text watcher.

Matching looks at entname, consentItem and deptcn. These are the three text columns a user would search by. The date column is left out because a substring match on a date string is rarely what anyone means. The keyword is trimmed, so stray spaces from an input field do not hide every row. A null keyword or one that becomes empty after trimming means "no filter". Matching is a plain `contains`, which suits the mostly non-Latin text in these records. A null value for one key simply fails that key's check and does not throw.

One edge case needs care: null entries inside `datas`. Today a null map is counted and then crashes in `getView` on `map.get`. I don't want to change that behaviour silently for non-searching screens, so with no keyword every entry, null included, is kept as before. With an active keyword a null map cannot match anything, so it is dropped. A null `datas` still yields zero rows, because the rebuild returns early with an empty matching list. `getItem` keeps its rule of returning null for an empty list and otherwise indexing by position.

Take two maps with entname "Green Farm Co" and "Stone Works". Today `getCount` returns 2 and position 0 is the first map, with no way to change that. Under the new lines without a keyword, the count is still 2 and position 0 is still the first map. After the keyword is set to " Farm ", it is trimmed to "Farm". The count becomes 1, position 0 is the "Green Farm Co" map, and `getView` binds that map's values. Suppose the caller then appends a third map whose deptcn contains "Farm" and calls `notifyDataSetChanged`. The count becomes 2 without the keyword being set again. Setting the keyword back to null or "" restores all three rows.

Beyond the new fields and methods, the header comment and the constructor comment need updating so they describe the filtering and the rebuild on notify. `getCount`, `getItem` and the map lookup in `getView` switch to the matching list. No public name is removed, and the only new public entry point is the keyword setter.

A test should pin down several things. With no keyword, count and items equal the source list, including order. Filtering matches on each of the three keys and ignores the date key. Whitespace around the keyword is ignored. A caller mutation followed by `notifyDataSetChanged` is reflected under an active keyword. Clearing the keyword restores the full list. A null source list still reports zero rows whether or not a keyword is set.

@@ -1,7 +1,8 @@
 /*
  * Backs the combined-certificate list: each map becomes a row of four TextViews filled from the
  * keys entname, consentItem, deptcn and daptdate, with no labels added. Null or empty data yields
- * zero rows, and rows are recycled through a ViewHolder stored as the view's tag.
+ * zero rows, and rows are recycled through a ViewHolder stored as the view's tag. An optional
+ * keyword narrows the rows to maps whose entname, consentItem or deptcn contains it.
  */
 package com.bribetor.fullelectronic.elelicense.adapter;
 
@@ -25,22 +26,40 @@
 public class MultipleListAdapter extends BaseAdapter {
     private Context context;
     private List<Map<String, String>> datas = new ArrayList<>();
+    // Rows currently shown: every map of datas when no keyword is set, otherwise only the matches.
+    private List<Map<String, String>> shownDatas = new ArrayList<>();
+    private String keyword;
 
     public MultipleListAdapter(Context context, List<Map<String, String>> datas) {
         this.context = context;
         // Kept by reference; this adapter has no setter, so changes go through the caller's list
-        // followed by notifyDataSetChanged.
+        // followed by notifyDataSetChanged, which also rebuilds the shown rows.
         this.datas = datas;
+        rebuildShownDatas();
+    }
+
+    /**
+     * 按关键字过滤列表，null 或空白表示显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownDatas();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return datas == null || datas.isEmpty() ? 0 : datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas == null || datas.isEmpty() ? null : datas.get(position);
+        return shownDatas.isEmpty() ? null : shownDatas.get(position);
     }
 
     @Override
@@ -65,7 +84,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Map<String, String> map = datas.get(position);
+        Map<String, String> map = shownDatas.get(position);
         // Values go straight into setText; the date column reads the key daptdate, so data must
         // use that exact key to fill it.
         holder.entname.setText(map.get("entname"));
@@ -76,6 +95,34 @@
         return convertView;
     }
 
+    private void rebuildShownDatas() {
+        shownDatas.clear();
+        if (datas == null) {
+            return;
+        }
+        for (Map<String, String> map : datas) {
+            if (matchesKeyword(map)) {
+                shownDatas.add(map);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Map<String, String> map) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        if (map == null) {
+            return false;
+        }
+        return containsKeyword(map.get("entname"))
+                || containsKeyword(map.get("consentItem"))
+                || containsKeyword(map.get("deptcn"));
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.contains(keyword);
+    }
+
     private class ViewHolder {
         private TextView entname;    //企业名称
         private TextView consent_item;
